When saving a byte array fails partway, both getFile variants return null but leave the half-written or empty file at the target path. The caller is told nothing was saved, yet a truncated picture sits on disk where anything that scans the directory can take it for a real one, and it uses up space that may already be short. After a failed write or a failed close, no incomplete file should remain. A target that could not even be opened must be left alone. Successful saves and the null result on failure stay as they are.

Both getFile variants open a FileOutputStream on the target, wrap it in a BufferedOutputStream and write the array. If something throws, the catch block prints the exception and sets file to null; if closing the buffered stream throws, the inner catch does the same. So the return value is honest about failure, but the disk is not. Opening the FileOutputStream has already created or truncated the target, and nothing removes it afterwards.

The cause is that failure is recorded by overwriting the only File reference to the target. Once file is null, the finally block no longer holds the File it would have to clean up and could only rebuild it from the method's arguments. The direct fix is therefore to keep the File until the streams are closed and track success in some other way. A boolean, written, does that: it starts as false and becomes true only after bos.write(data) has returned.

The simplest input that shows the problem is a null array. Today the FileOutputStream opens and leaves a zero-length file, bos.write(null) throws a NullPointerException, the catch sets file to null, both streams close, and the method returns null with an empty file left behind. With the new lines written is still false when the finally block runs, so the streams are closed, the empty file is deleted and null is returned.

The second case is less obvious. Take a 100-byte array and a volume with no room left. The array is smaller than the default buffer, so bos.write(data) only copies it into memory and succeeds. The error appears when bos.close() flushes. At present that catch sets file to null and the empty or short file stays. Under the new lines written is true after the write, goes back to false in the catch around bos.close(), and the file is removed. A flag set after the write is thus not enough alone; the close has to be able to revoke it.

Order matters as well. The deletion belongs after both streams are closed: until the buffered stream is closed the outcome is not known, and deleting a file that still has an open handle is poor practice even where the platform allows it. That means closing, judging the outcome and cleaning up form one sequence, and it has to be identical in both variants.

This is why I put the sequence into one private method, finishWrite, instead of extending the two finally blocks. They already hold the same closing code, and adding a deletion rule to each copy would give two places where the order or the condition could drift apart. The helper takes the target, both streams and the flag, and returns either the target or null, so each finally block becomes a single assignment and the existing return file line still serves.

I consider writing to a temporary sibling and renaming it into place. It would also preserve an older file at the same path when the new write fails, which is attractive. But it brings a rename that can fail on its own, needs permission to create another entry in the directory even when overwriting the target itself is allowed, and can leave a stray temporary file if the process dies. A save that works today could then return null. Deleting the incomplete target changes only the failing path, so I prefer it.

The consequence for overwriting should be stated plainly. If a file already exists at the target and the write fails after opening, its old content is lost today too, because the FileOutputStream truncates it on opening. What remains now is a fragment of the new data, and afterwards there is nothing. I do not see a use for that fragment, and its absence agrees better with the null result.

The opposite case needs protection. If the FileOutputStream constructor throws, for example because the target is a directory or may not be written, fous is still null and this call has touched nothing. Whatever stands at that path belongs to someone else, so finishWrite deletes only when fous is not null. The isFile check additionally keeps it to regular files. When fous is null, file may be null too if the exception comes very early, and the condition short-circuits before it is dereferenced.

A failure in closing the inner stream is only printed today and the File is still returned. I keep that: once the buffered stream has closed cleanly the data has been handed over, and that second close is there for the case where the wrapper was never created. In that case written is false anyway, so the file goes away and null comes back. An Error during the write, such as running out of memory, still propagates, but the finally block now cleans up on that route as well. If the deletion itself fails, the file stays and the result is still null; there is nothing more useful to do at that point.

For callers the signatures and results do not move. The camera screen saves a picture in the external cache directory under a name built from the current time in milliseconds plus _original.jpg, so a later save practically never overwrites an earlier leftover; the fragments simply pile up in the cache. It gets the same File on success and the same null on failure as before. The class comment and the @return text describe the failure result, so both should mention that no partial file is kept.

Tests should pin down both variants. A three-byte array gives a returned File whose content is those three bytes. A null array gives null, and the target does not exist afterwards, including when a file stood there before the call. A target that is an existing directory gives null, and the directory is still there, even when it is empty and could therefore be deleted. The failing close is harder to provoke without a full volume; calling for it through a device that rejects writes is possible on some systems, but I would not make the suite depend on it.

@@ -1,7 +1,8 @@
 /*
  * Writes byte arrays to files and toggles a camera's torch. Both getFile variants create missing
  * directories, write the whole array through a buffered stream, and return the File, or null when
- * opening, writing or closing the buffered stream throws. They differ only in taking a directory
+ * opening, writing or closing the buffered stream throws. A file that was opened but not completely
+ * written is deleted before null is returned. They differ only in taking a directory
  * plus a name or a full path. flashControl flips the flash mode between off and torch and returns
  * true only when it has just switched the torch on.
  */
@@ -23,13 +24,14 @@
      * @param data 要写入的数据
      * @param path 目录
      * @param fileName 文件名
-     * @return 写入的文件，出错时可能为null
+     * @return 写入的文件，出错时为null，且不保留未写完的文件
      */
 
     public static File getFile(byte[] data, String path, String fileName){
         // Every exception is caught and printed, and the result is then null.
         BufferedOutputStream bos = null;
         FileOutputStream  fous = null;
+        boolean written = false;
         File file = null;
         try {
             File filePath = new File(path);
@@ -44,36 +46,18 @@
             bos = new BufferedOutputStream(fous);
             //图片的数据，为字节流byte[]
             bos.write(data);
+            written = true;
         } catch(Exception  err){
             err.printStackTrace();
-            file = null;
         }finally{
-            if(bos !=null){
-                try {
-                    // Closing the buffered stream flushes its pending bytes, so a failure here
-                    // means the file may be incomplete, and the result is dropped.
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    file = null;
-                }
-            }
-            if(fous != null){
-                try {
-                    // Closing the inner stream covers the case where the buffered wrapper was
-                    // never created; a failure here is only printed and the File is still
-                    // returned.
-                    fous.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            file = finishWrite(file, bos, fous, written);
         }
         return file;
     }
     public static File getFile(byte[] data, String path){
         BufferedOutputStream bos = null;
         FileOutputStream fous = null;
+        boolean written = false;
         File file = null;
         try {
             // A bare file name has no parent, so no directory is created and the name resolves
@@ -87,28 +71,48 @@
             bos = new BufferedOutputStream(fous);
             //图片的数据，为字节流byte[]
             bos.write(data);
+            written = true;
 
         } catch(Exception  err){
             err.printStackTrace();
-            file = null;
         }finally{
-            if(bos !=null){
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    file = null;
-                }
-            }
-            if(fous != null){
-                try {
-                    fous.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            file = finishWrite(file, bos, fous, written);
+        }
+        return file;
+    }
+
+    /**
+     * 关闭输出流，写入或关闭失败时删除未写完的文件
+     * @return 写入的文件，出错时为null
+     */
+    private static File finishWrite(File file, BufferedOutputStream bos, FileOutputStream fous, boolean written){
+        if(bos !=null){
+            try {
+                // Closing the buffered stream flushes its pending bytes, so a failure here
+                // means the file may be incomplete.
+                bos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
             }
         }
-        return file;
+        if(fous != null){
+            try {
+                // Covers the case where the buffered wrapper was never created; a failure here
+                // is only printed and does not change the result.
+                fous.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if(written){
+            return file;
+        }
+        // Without an open stream the target was never touched, so it is left alone.
+        if(fous != null && file.isFile()){
+            file.delete();
+        }
+        return null;
     }
 
     /**
